When a context disappears from the device, the tasks that used it keep pointing at its id. That happens when the server no longer lists it, when a local deletion is pushed, and when a quota error drops it on add or edit. Those tasks then refer to a context that no longer exists. They should fall back to no context.

A context created and deleted on the device between two syncs is also sent to the server as an add, only to be deleted again. It should simply be dropped locally, with no server call.

Every way this syncer removes a context row ends in a bare provider.delete on the context table. pushNewContexts and pushUpdatedContexts delete the row by _id when a ToodledoQuotaException comes back. deleteRemovedContexts deletes by serverid after the server confirms. pullContexts deletes by _id when a local row has no matching server context. None of these paths touch the tasks table. The only place the syncer writes task context ids is the remap in pushNewContexts, which moves tasks from the old id to the server-assigned one after a successful add. So after any removal, tasks whose context column holds the removed id are left dangling.

The second weakness is in how pushNewContexts picks rows. Its selection is "( serverid is null or serverid=0 or localadded=1) and account=?", which never looks at localdeleted. A context the user creates offline and then deletes before a sync still carries localdeleted=1, but it is sent to api.addContext anyway. It is counted as an entry and an insert, and its row is rewritten with the server's reply. Then deleteRemovedContexts picks it up by localdeleted=1, unless writing the reply cleared that flag, which still has to be checked. It sends a delete for the id the server just handed out. That is two round trips, and a spent add against the quota, for something that should never have left the device.

Take a first example. A row has _id 7, serverid 0, localadded 1, localdeleted 1 and name "Errands", and no task points at it. Today it matches the add query. numEntries and numInserts each go up by one, the server creates "Errands", and the row is updated from the response. The delete pass then probably sends that new id, raising numEntries and numUpdates again. After the change, the add query excludes it and the delete pass recognises it as never having reached the server. The row is deleted locally by _id, with numEntries and numDeletes raised once each, and the server sees nothing.

A second example is the server-side deletion path. A local row has _id 3 and serverid 15, and two tasks have context 15. The server list comes back without 15, so pullContexts finds a pair whose remote is null and deletes row 3. Today both tasks keep context 15. After the change, the same branch also rewrites their context column to 0, the value the existing remap guard already treats as no context through its id != 0 check.

To make "never reached the server" exact, I name the existing add condition once as a constant and write its complement for the server deletes. The complement needs care with SQL nulls. Simply negating the disjunction would return null for a row with a nonzero serverid and a null localadded, so that row would match neither query. So the complement is written positively: serverid is not null, serverid<>0, and localadded is null or not 1. I checked the cases. Null serverid, zero serverid and localadded=1 fall only on the local side. A nonzero serverid with localadded 0 or null falls only on the server side. The not-deleted filter for the add query likewise treats a null localdeleted as not deleted, so rows that never had the flag set are still pushed as today.

deleteRemovedContexts becomes two passes. The first handles local-only deleted rows: it deletes each by _id and releases its tasks, with no API call. This avoids sending the server a zero or temporary id, which it cannot know. The second pass is today's loop with the narrowed selection. After the serverid delete it also releases tasks for the context id it just sent. I key that on cur.getContext().id rather than response.deleted, because the former is already used as a number throughout the class, and the two name the same context.

For the task updates I pull the existing remap into one helper that moves tasks from one context id to another and skips an old id of 0. The post-add remap then calls it with the server id. Detaching calls it with 0. A second helper deletes a context row by _id and detaches its tasks. The two quota catches and the pull's missing-remote branch all use it, so every row-level drop behaves the same. The remap keeps its exact shape: same uri, same "=?" selection on TasksContract.ColumnHelper.CONTEXT, same guard. The successful add path therefore does what it does now.

I considered filtering the task update by account. That would be more precise, but the current remap does not do it, and I would be guessing at a column name. Context ids come from the server and are probably distinct enough. Staying consistent with the remap already in the class is the safer choice. I also keep the task update on the plain TasksContract.contentUri, not the sync adapter variant, as the remap does. The provider probably marks such rows as locally updated, so detached tasks are likely to be pushed on the next task sync, which is harmless.

pullContexts loses its only use of Uri once the missing-remote branch goes through the helper, so that import goes. Its counters stay as they are. The comment saying the delete branch adds to no counter remains true, and I leave it. pushUpdatedContexts keeps dropping the row on a quota error; it now also releases that context's tasks. Its catch comment said "remove added item", which was already off for an edit, so I reword it.

Callers see a few differences. Rows that are both new and deleted no longer reach the server. They also no longer count toward numInserts and numUpdates; they add one to numEntries and one to numDeletes instead. Tasks pointing at any dropped context now read 0 afterwards. The constructor, sync(boolean) and the order of passes are unchanged, so the construction in ToodledoSyncAdapter compiles and runs as before. The file's opening comment and the order note in sync are updated to state the local-only drop and the task release.

Edge cases. A context with id 0 never triggers a task update, since 0 already means none. A quota drop of a brand new context with a temporary nonzero id releases the tasks that were tagged with it before the sync. That matters, because the remap that would have moved them never runs. If a row is local-only and deleted, the first delete pass takes it; the add query excludes it and the server-delete query cannot match it, so it is handled exactly once. In the pull, a missing remote for a row whose key is 0 only deletes the row.

A test should pin down these behaviours against a fake provider and a stub client. A local-only deleted row produces no addContext and no deleteContext call and leaves numDeletes at 1. A server-known deleted row still produces one deleteContext call and zeroes matching task contexts. A quota error on add or on edit zeroes the affected tasks. A pull missing a server id zeroes tasks for that id while leaving tasks on other contexts alone. A normal add still moves tasks from the old id to the returned one. Rows with null localadded or null localdeleted should be included too, to check that the null-safe conditions put them on the expected side.

@@ -2,10 +2,13 @@
  * Brings one account's contexts in the local provider into step with the Toodledo server in four
  * passes run by sync. Contexts new on the device are added on the server, rows marked for deletion
  * are deleted there, the server list is optionally pulled and merged, and rows with local edits
- * are sent as edits. Every pass reads rows through ContextWrapper, filters by the account name and
- * adds to the shared SyncResult counters. Only the pull fills entriesById, which pairs local and
- * server contexts by context id. A ToodledoQuotaException on an add or edit deletes the local row;
- * any other API failure propagates and ends the sync.
+ * are sent as edits. A context that is both new and marked for deletion never reaches the server;
+ * its row is only dropped locally. Every pass reads rows through ContextWrapper, filters by the
+ * account name and adds to the shared SyncResult counters. Only the pull fills entriesById, which
+ * pairs local and server contexts by context id. A ToodledoQuotaException on an add or edit deletes
+ * the local row; any other API failure propagates and ends the sync. Whenever a context row is
+ * dropped, for whatever reason, tasks that still point at its context id are set back to no
+ * context, so no task is left referring to a context that no longer exists on the device.
  */
 package com.caltavex.mytoodle.syncadapter;
 
@@ -14,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.SyncResult;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import com.caltavex.mytoodle.provider.ContextTable;
@@ -51,6 +53,24 @@
 	 */
 	private Map<Long, SyncPair<ContextWrapper>> entriesById;
 
+	/**
+	 * Rows that do not exist on the server yet: no server id, or still flagged as added on the
+	 * device. The same condition picks the rows pushNewContexts sends as adds.
+	 */
+	private static final String NOT_ON_SERVER = "( serverid is null or serverid=0 or localadded=1)";
+
+	/**
+	 * The exact complement of NOT_ON_SERVER, written out so that null columns cannot make a row
+	 * fall out of both sets.
+	 */
+	private static final String ON_SERVER = "( serverid is not null and serverid<>0 and (localadded is null or localadded<>1))";
+
+	/** Rows not marked for deletion; a null flag counts as not deleted. */
+	private static final String NOT_DELETED = "(localdeleted is null or localdeleted<>1)";
+
+	/** Context id a task carries when it has no context. */
+	private static final long NO_CONTEXT = 0;
+
 	public ContextSyncer(Account account, String accessToken,
 			ContentProviderClient provider, SyncResult syncResult,
 			ToodledoClient api) {
@@ -72,11 +92,42 @@
 		return entriesById.get(id);
 	}
 
+	/**
+	 * Points every task that uses oldId at newId instead. An oldId of NO_CONTEXT is skipped, so
+	 * tasks without a context are never touched.
+	 */
+	private void moveTasksToContext(long oldId, long newId) throws RemoteException {
+		if (oldId == NO_CONTEXT) {
+			return;
+		}
+		ContentValues tv = new ContentValues();
+		tv.put(TasksContract.ColumnHelper.CONTEXT, newId);
+		provider.update(TasksContract.contentUri, tv,
+				TasksContract.ColumnHelper.CONTEXT + "=?",
+				new String[] { String.valueOf(oldId) });
+	}
+
+	/**
+	 * Sets every task that uses the given context id back to no context.
+	 */
+	private void detachTasksFromContext(long contextId) throws RemoteException {
+		moveTasksToContext(contextId, NO_CONTEXT);
+	}
+
+	/**
+	 * Deletes one local context row by _id and detaches the tasks that used its context id.
+	 */
+	private void dropLocalContext(ContextWrapper cur) throws RemoteException {
+		provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(ContextTable.contentUri,
+				cur.getId()), null, null);
+		detachTasksFromContext(cur.getContext().id);
+	}
+
 	public void sync(boolean pullChanges) throws RemoteException,
 			ToodledoException, IOException {
 		// Sync order should be:
 		// push new contexts
-		// delete removed contexts
+		// delete removed contexts (only locally if they never reached the server)
 		// pull contexts
 		// push changed contexts
 
@@ -98,8 +149,10 @@
 
 	private void pushNewContexts() throws RemoteException, ToodledoException,
 			IOException {
+		// Rows already marked for deletion are left to deleteRemovedContexts, which drops them
+		// locally instead of creating them on the server first.
 		Cursor c = provider.query(ContextTable.contentUri, null,
-				"( serverid is null or serverid=0 or localadded=1) and account=?",
+				NOT_ON_SERVER + " and " + NOT_DELETED + " and account=?",
 				new String[] { account.name }, null);
 
 		ContextsAddRequest request = new ContextsAddRequest();
@@ -130,18 +183,10 @@
 							null);
 
 					// update tasks that have this context assigned
-					if (cur.getContext().id != 0) {
-						ContentValues tv = new ContentValues();
-						tv.put(TasksContract.ColumnHelper.CONTEXT,
-								response.context.id);
-						provider.update(TasksContract.contentUri, tv,
-								TasksContract.ColumnHelper.CONTEXT + "=?",
-								new String[] { String.valueOf(cur.getContext().id) });
-					}
+					moveTasksToContext(cur.getContext().id, response.context.id);
 				} catch (ToodledoQuotaException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(ContextTable.contentUri,
-							cur.getId()), null, null);
+					// remove added item and release the tasks that were given it
+					dropLocalContext(cur);
 				}
 			}
 		} finally {
@@ -151,8 +196,27 @@
 
 	private void deleteRemovedContexts() throws RemoteException,
 			ToodledoException, IOException {
+		// Contexts created and deleted on the device between two syncs were never sent to the
+		// server, so there is nothing to delete there; drop them locally.
+		Cursor local = provider.query(ContextTable.contentUri, null,
+				"localdeleted=1 and " + NOT_ON_SERVER + " and account=?",
+				new String[] { account.name }, null);
+
+		try {
+			while (local.moveToNext()) {
+				syncResult.stats.numEntries++;
+				syncResult.stats.numDeletes++;
+
+				ContextWrapper cur = new ContextWrapper();
+				cur.readFromCursor(local);
+				dropLocalContext(cur);
+			}
+		} finally {
+			local.close();
+		}
+
 		Cursor c = provider.query(ContextTable.contentUri, null,
-				"localdeleted=1 and account=?",
+				"localdeleted=1 and " + ON_SERVER + " and account=?",
 				new String[] { account.name }, null);
 
 		ContextsDeleteRequest request = new ContextsDeleteRequest();
@@ -176,6 +240,9 @@
 						ToodledoSyncAdapter.addSyncAdapterParam(ContextTable.contentUri),
 						"serverid=?",
 						new String[] { String.valueOf(response.deleted) });
+
+				// tasks that used the context now have none
+				detachTasksFromContext(cur.getContext().id);
 			}
 		} finally {
 			c.close();
@@ -212,9 +279,8 @@
 							serverWrapper.toContentValues(), "_id = ?",
 							new String[] { Integer.toString(cur.getId()) });
 				} catch (ToodledoQuotaException e) {
-					// remove added item
-					provider.delete(ToodledoSyncAdapter.syncAdapterUriForId(ContextTable.contentUri,
-							cur.getId()), null, null);
+					// remove edited item and release the tasks that used it
+					dropLocalContext(cur);
 				}
 			}
 		} finally {
@@ -269,9 +335,8 @@
 			// if there is no remote entry, the entry was probably deleted on
 			// the server, remove local
 			if (tp.remote == null) {
-				Uri deleteUri = ToodledoSyncAdapter.syncAdapterUriForId(ContextTable.contentUri,
-						tp.local.getId());
-				provider.delete(deleteUri, null, null);
+				// drop the local row and release the tasks that used it
+				dropLocalContext(tp.local);
 
 				continue;
 			}
